The maintenance notice dialog shows exactly one notice. Where the server sends several, one login path keeps only the first entry of the list, so the others are never shown. The dialog should take a whole list of notices and present them one at a time, in order. The header should show the position, such as 1/3. Closing should move on to the next notice, and a back control should return to the previous one. The dialog should dismiss, and start click login when asked to, only after the last notice. Single-notice callers must behave exactly as today.

Today the dialog holds one `JSONObject` in `mJSONObject`. In `initSubView` it reads `title`, `start_at` and `content` with `optString`, so missing keys show as empty strings. It puts those values into three text views, with the content passed through `Html.fromHtml`. The header text is fixed to "我的消息", the top-bar `back` view is hidden and `close` is shown. Pressing close dismisses the dialog and calls `GameSDK.getInstance().startUidClickLogin()` when `isGotStartLogin` is true. `onDismiss` then notifies the optional `DismissDialogInterface`.

The gap is that the model is one notice per dialog. The notice data clearly arrives as a list. One login path builds the dialog from `loginAfterNotice.optJSONObject(0)`, so a second or third notice in that array is dropped without any sign. Callers could open a chain of dialogs, one per notice. That would force every caller to repeat the chaining through `setDismissDialog`, and it would call the login continuation at the wrong moment. Paging belongs in the dialog itself.

I keep the existing three-argument constructor exactly as it is seen from outside and add an overload that takes a `JSONArray`. Internally the single `mJSONObject` field becomes a list of notices plus the index of the one on screen. The `JSONObject` constructor adds its argument as the only entry. Every present caller passes a value typed `JSONObject`, so overload resolution does not change for any of them.

The array constructor walks the array and keeps only entries for which `optJSONObject` returns an object. A stray string or number in the payload is skipped rather than crashing the view. If nothing usable is left, or the array itself is null, I put in a single empty `JSONObject`. `optString` then yields empty strings and the dialog shows a blank notice with a working close button. That matches what a notice with missing fields shows today, and it keeps the index logic free of an empty-list case.

The filling of the text views moves out of `initSubView` into a private `showNotice(int index)`. It sets the current index, reads the three fields from that notice, and sets the texts exactly as before. It also refreshes the header and the back button. `initSubView` now only looks up the views, wires the two click listeners, and calls `showNotice(0)`. The header `TextView` becomes a field, because each page change rewrites it.

For the header and back control I only use views the layout already has. These are `layout_top`, its `back` and `xy_layouttop_text`, and `close`. No new layout ids are needed. With one notice, `showNotice` sets the header to "我的消息" and hides `back`, which is exactly today's state. With more than one it sets "我的消息(" + (index + 1) + "/" + size + ")". It shows `back` only when the index is above zero, so the first page never offers a back step that would do nothing.

The close listener first checks whether the current index is below the last one. If so it shows the next notice and returns without dismissing. Only on the last notice does it fall through to the existing `dismiss()` and the `isGotStartLogin` check. The login flow therefore starts once, after the player has moved through every notice, and not after the first. The back listener moves to the previous notice when the index is above zero and otherwise does nothing. That guard matters little in practice, because the view is hidden on the first page.

Take an array of two notices, the first titled "A" and starting "10:00", the second titled "B". Under the present lines such a caller can only pass the first object. The dialog shows "A" and "10:00" under "我的消息", and one close dismisses it, so "B" is never seen. Under the new lines the dialog opens on "A" with the header "我的消息(1/2)" and back hidden. Pressing close shows "B" with "我的消息(2/2)" and back visible. Pressing back returns to "A". Pressing close on "B" dismisses, runs `startUidClickLogin` if the flag is true, and the dismiss listener fires once.

Take a single `JSONObject` with only a `content` of "<b>x</b>". Today the title and start time are blank, the content shows as bold "x", the header reads "我的消息" and one close dismisses. The new lines give exactly the same result, because the one-entry list takes the single-notice branch of `showNotice` and the close check finds index 0 equal to the last index.

Dismissing by the system back key or an outside touch still goes through `onDismiss` unchanged. That remains the way to leave early, and it does not run the login continuation, just as before. The dismiss listener is still called once per dismissal, not once per page. Callers that chain work off it therefore keep their timing.

The one-argument constructor stays as it is, and `initSubView` still cannot work without notices. With that constructor the list is empty and `showNotice(0)` would fail, much as the null `mJSONObject` fails today. I only correct its comment to say that either list-taking constructor is needed. A `JSONObject` constructor called with a null object stores null and fails in `showNotice`, which again matches the present behaviour rather than hiding it. I also update the class comment and the `isGotStartLogin` comment, which now speak of a single notice and of "only the close button" in ways that would become false.

The imports grow by `JSONArray` from the org.json package already in use, and by `ArrayList` and `List` from java.util. Nothing outside the class changes, and `setDismissDialog` keeps its name and behaviour. The paths that currently pass a first element can move to the array constructor separately.

A test should cover several cases. With a single notice, one click on `close` dismisses the dialog, as the existing login test expects. With a two-entry array, the first `close` leaves the dialog showing with the second title and the "(2/2)" header, and the second `close` dismisses it. Back is hidden on the first page and visible on the second. With `isGotStartLogin` true, click login starts only after the final close. Non-object entries in the array are skipped, and an empty array yields a blank, closable dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a maintenance notice built from a JSON object's title, start_at and content fields, with
- * the content rendered as HTML under a fixed header title; only the close button is visible.
- * Closing starts the click login flow when the dialog was opened during login. Every dismissal
- * also notifies the listener set through setDismissDialog.
+ * Shows one or more maintenance notices, each built from a JSON object's title, start_at and
+ * content fields, with the content rendered as HTML under the header title. With several notices
+ * the header shows the position, close moves on to the next notice and back returns to the
+ * previous one; with a single notice only the close button is visible. Closing the last notice
+ * starts the click login flow when the dialog was opened during login. Every dismissal also
+ * notifies the listener set through setDismissDialog.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -19,7 +21,11 @@
 import com.bradara.sdk.utils.res.ResourceUtil;
 import com.bradara.sdk.view.BaseDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录前维护公告
@@ -31,16 +37,22 @@
 	private ImageView back, close;
 	private TextView noticeTitle, noticeStartTime;
 	private TextView noticeContent;
-	private JSONObject mJSONObject;
+	private TextView tvTitle;
 	/**
-	 * When true, the close button also calls GameSDK.startUidClickLogin after dismissing.
+	 * Notices shown one at a time, in the order given.
+	 */
+	private final List<JSONObject> mNotices = new ArrayList<JSONObject>();
+	private int mCurrentIndex;
+	/**
+	 * When true, the close button on the last notice also calls GameSDK.startUidClickLogin after
+	 * dismissing.
 	 */
 	private boolean isGotStartLogin;
 	private DismissDialogInterface mDialogInterface;
 	
 	/**
-	 * Sets no JSON notice; initSubView reads mJSONObject, so showing a notice requires the
-	 * three-argument constructor.
+	 * Sets no JSON notice; initSubView shows the first stored notice, so showing the dialog
+	 * requires one of the three-argument constructors.
 	 */
 	public BeforeLoginDialog(Context context) {
 		super(context);
@@ -55,7 +67,32 @@
 	 */
 	public BeforeLoginDialog(Context context, JSONObject jsonObject, boolean isGotStartLogin) {
 		super(context);
-		mJSONObject = jsonObject;
+		mNotices.add(jsonObject);
+		this.isGotStartLogin = isGotStartLogin;
+	}
+
+	/**
+	 * 多条公告
+	 * Shows every JSON object in the array in order; entries that are not objects are skipped.
+	 * With no usable entry a blank notice is shown.
+	 * 
+	 * @param context
+	 * @param jsonArray
+	 * @param isGotStartLogin
+	 */
+	public BeforeLoginDialog(Context context, JSONArray jsonArray, boolean isGotStartLogin) {
+		super(context);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject notice = jsonArray.optJSONObject(i);
+				if (notice != null) {
+					mNotices.add(notice);
+				}
+			}
+		}
+		if (mNotices.isEmpty()) {
+			mNotices.add(new JSONObject());
+		}
 		this.isGotStartLogin = isGotStartLogin;
 	}
 
@@ -63,15 +100,27 @@
 	protected void initSubView() {
 		layoutTop = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layout_top"));
 		back = layoutTop.findViewById(ResourceUtil.getId(mContext, "back"));
-		TextView tvTitle = layoutTop.findViewById(ResourceUtil.getId(mContext, "xy_layouttop_text"));
-		tvTitle.setText("我的消息");
-		back.setVisibility(View.GONE);
+		tvTitle = layoutTop.findViewById(ResourceUtil.getId(mContext, "xy_layouttop_text"));
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCurrentIndex > 0) {
+					showNotice(mCurrentIndex - 1);
+				}
+			}
+		});
 		close = findViewById(ResourceUtil.getId(mContext, "close"));
 		close.setVisibility(View.VISIBLE);
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 还有下一条公告时先翻页，看完最后一条才关闭
+				if (mCurrentIndex < mNotices.size() - 1) {
+					showNotice(mCurrentIndex + 1);
+					return;
+				}
 				dismiss();
 				//登录的时候 才走到点击登录。
 				if (isGotStartLogin) {
@@ -80,19 +129,37 @@
 			}
 		});
 
-		// 公告标题
-		String title = mJSONObject.optString("title");
-		// optString returns an empty string for a missing key, so absent fields show as blank
-		// instead of throwing.
-		String startTime = mJSONObject.optString("start_at");
-		String content = mJSONObject.optString("content");
 		noticeTitle = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_title"));
 		noticeStartTime = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_starttime"));
 		noticeContent = findViewById(ResourceUtil.getId(mContext, "xy_maintainnotice_content"));
 
+		showNotice(0);
+	}
+
+	/**
+	 * 显示第 index 条公告，并刷新标题栏和返回按钮
+	 */
+	private void showNotice(int index) {
+		mCurrentIndex = index;
+		JSONObject notice = mNotices.get(index);
+		// 公告标题
+		String title = notice.optString("title");
+		// optString returns an empty string for a missing key, so absent fields show as blank
+		// instead of throwing.
+		String startTime = notice.optString("start_at");
+		String content = notice.optString("content");
+
 		noticeTitle.setText(title);
 		noticeStartTime.setText(startTime);
 		noticeContent.setText(Html.fromHtml(content));
+
+		if (mNotices.size() > 1) {
+			tvTitle.setText("我的消息(" + (index + 1) + "/" + mNotices.size() + ")");
+			back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			tvTitle.setText("我的消息");
+			back.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
